The product details fragment repeats itself in several places. The product layout is inflated twice, once for the dialog and once for the embedded view. Each of the three text fields is filled by its own hand-written lookup. The arguments bundle is fetched more than once. Three menu callbacks only pass through to the superclass. The class names its base class in full even though it is imported.

Please simplify the fragment so that the layout and the field-to-column pairing are each stated once. Behaviour in dialog and embedded mode must stay exactly as it is.

The fragment has two ways of coming to life. In dialog mode, `onCreateDialog` builds a `LayoutInflater` from the activity, inflates `R.layout.fragment_towary_detail` with a null parent, stores it in `rootview` and hands it to an `AlertDialog.Builder`. In embedded mode, `onCreateView` does the same: it inflates the same layout into `container` with `attachToRoot` false, stores it in `rootview` and returns it. So the layout resource and the assignment to `rootview` are written out twice. Everything downstream depends on that field, because `OdswiezKontrolki` bails out when it is null. If a future change touches only one of the two copies, the two modes drift apart silently.

`OdswiezKontrolki` has the same shape of problem. Three lines each cast a `findViewById` result to `TextView` and pass it to `Uzytki.SetText` with one column of the record. The column names are "NAZWA_TOWARU", "SYMBOL" and "KOD_KRESKOWY", paired with `tv_nazwa_towaru`, `tv_symbol` and `tv_kod_kreskowy`. The pairing between view and column is really data, but it is expressed as repeated code. Adding a fourth field today means copying a long line and editing two names in it, which is easy to get half right.

Smaller awkwardness sits around those two spots. `onCreate` calls `getArguments()` twice. The class declaration spells out `androidx.fragment.app.DialogFragment` although that exact class is imported. `Wyswietl` casts `TowarPelneDaneActivity.class` to a raw `Class`, which adds nothing, since the `Intent` constructor already takes a `Class<?>`. Finally, `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` consist of nothing but a call to the superclass. They exist only to be read past, and they are the only reason `Menu`, `MenuInflater` and `MenuItem` are imported.

For the layout, I want one private method that takes an inflater and a parent, inflates the product layout with `attachToRoot` false, stores it in `rootview` and returns it. `onCreateView` returns its result directly. `onCreateDialog` calls it with the activity's inflater and a null parent, then keeps passing `rootview` to `setView` as before. I considered letting `onCreateDialog` call `onCreateView` instead. That does not work: `onCreateView` checks `getShowsDialog()` and defers to the superclass in dialog mode, so it would return whatever the base class gives rather than our layout. A small helper shared by both is the honest form of the common part.

The one subtle point in the inflation is the two-argument `inflate(resource, null)` call used in the dialog today. With a null root, that overload attaches nothing, so it is equivalent to `inflate(resource, null, false)`. Routing the dialog through a helper that always passes `false` therefore produces the same view with the same layout parameters. The existing Javadoc on `onCreateDialog`, "Inflates without a parent because the dialog holds the view", stays true because the dialog still passes null as the parent. The class header comment says both callbacks store the view in `rootview`. That also stays true, because each of them reaches the assignment through the helper.

For the fields, I introduce two static tables next to the other fields. One is an array of the three view ids, the other an array of the three column names, in the same order as today. `OdswiezKontrolki` loops over the index and does the same cast, lookup and `Uzytki.SetText` call per entry. I thought about a single two-dimensional table or a small holder type. The ids are ints and the columns are strings, so a single `Object[][]` would need casts. A holder class is more structure than three pairs deserve. Two parallel arrays, declared side by side with a comment that they go together, keep the call site as plain as it is now.

The parallel arrays carry one risk: their lengths must match. With the loop bound taken from the id array, an extra column name would simply be ignored. A missing one would throw `ArrayIndexOutOfBoundsException` on the first refresh. Both arrays are written once, three entries each, right next to each other, so the mismatch would be obvious in review. A unit test could still pin it by asserting equal lengths, if the fields are ever made package-visible for that purpose.

Order matters only in the sense that `SetText` is called name first, then symbol, then barcode. The loop keeps that order because the arrays list them in that order. The two guards at the top of `OdswiezKontrolki` stay: a null record returns before anything, and a null `rootview` returns before the loop. So the onStop behaviour described in the existing comment is unchanged. After `onStop` sets `mTowar` to null, a later `onResume` still passes null and the fields keep their last text.

Take a record whose values are "Mleko", "ML1" and "5901234123457" for the three columns, in embedded mode. Today, `onCreateView` inflates the layout into `container`, and `onResume` sets `tv_nazwa_towaru` to "Mleko", `tv_symbol` to "ML1" and `tv_kod_kreskowy` to "5901234123457" through three separate calls. After the change, the helper inflates the same layout into the same container with `attachToRoot` false. The loop makes the same three calls with the same arguments in the same order, so the visible result is identical. If the record lacks "SYMBOL", `getAsString` yields null both before and after, and `SetText` receives that same null.

In dialog mode with the same record, `Wyswietl` with `aCzyDialog` true still calls `newInstance(...).show(...)` under tag "towar_info". `onCreateDialog` now calls the helper with a null parent, gets the same detached view, and builds the dialog titled "Dane towaru" with the neutral "Ok" button and no listener. `onCreateView` still returns the superclass result there because of the `getShowsDialog()` branch.

In `onCreate`, reading the arguments once into a local `Bundle` changes nothing observable. A null arguments bundle still throws a `NullPointerException` at `containsKey`, as the existing comment warns. A missing key still leaves `mTowar` null. `getInt` still uses 0 as its default. Dropping the raw `(Class)` cast in `Wyswietl` also changes nothing: the intent still targets `TowarPelneDaneActivity` and carries the id under `PARAM_ID_TOWARU`. That activity reads the extra with a default of 0 and passes it to `newInstance`, which keeps the same signature.

Removing the three pass-through menu overrides leaves the fragment inheriting exactly the superclass behaviour it delegated to. `setHasOptionsMenu(true)` stays in `onCreate`, so the fragment still takes part in the host's menu just as before. Any external call to those methods resolves to the same superclass implementation. Once they are gone, the `Menu`, `MenuInflater` and `MenuItem` imports are no longer used anywhere in the class, so they go with them. The class declaration switches to the imported simple name `DialogFragment`, which is the same type.

No public name changes: `PARAM_ID_TOWARU`, `Wyswietl`, `newInstance` and `OdswiezKontrolki` keep their signatures, and the new helper and tables are private. A test worth keeping in mind would host the fragment both as a dialog and embedded, feed it a record with known values, and check that the three text views show those values in both modes. That is exactly the property the shared helper and the field table are meant to make hard to break.

@@ -14,9 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.Menu;
-import android.view.MenuInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +30,7 @@
  * A fragment showing the details of a single product, either as a dialog
  * or embedded in {@link TowarPelneDaneActivity}.
  */
-public class TowaryDetailFragment extends androidx.fragment.app.DialogFragment {
+public class TowaryDetailFragment extends DialogFragment {
     /**
      * The fragment argument representing the product ID.
      */
@@ -43,6 +40,25 @@
     private int mTowarId;
 
     private View rootview;
+
+    /**
+     * Text views filled by OdswiezKontrolki; each entry goes with the column at the same index
+     * in KOLUMNY_TOWARU.
+     */
+    private static final int[] POLA_WIDOKU = {
+            R.id.tv_nazwa_towaru,
+            R.id.tv_symbol,
+            R.id.tv_kod_kreskowy
+    };
+
+    /**
+     * Record columns shown in the text views of POLA_WIDOKU, in the same order.
+     */
+    private static final String[] KOLUMNY_TOWARU = {
+            "NAZWA_TOWARU",
+            "SYMBOL",
+            "KOD_KRESKOWY"
+    };
 
     /**
      * Dialog mode requires aContext to be an AppCompatActivity whose fragment manager shows the
@@ -54,7 +70,7 @@
             TowaryDetailFragment.newInstance(aIdTowaru).show(((AppCompatActivity)aContext).getSupportFragmentManager(), "towar_info");
         else
         {
-            Intent intent=new Intent(aContext,(Class)TowarPelneDaneActivity.class);
+            Intent intent=new Intent(aContext,TowarPelneDaneActivity.class);
             intent.putExtra(TowaryDetailFragment.PARAM_ID_TOWARU,aIdTowaru);
             aContext.startActivity(intent);
         }
@@ -87,8 +103,9 @@
 
         // Arguments must be set, as newInstance does. Without the id key, mTowar stays null and
         // the view keeps the layout's own text.
-        if (getArguments().containsKey(PARAM_ID_TOWARU)) {
-            mTowarId=getArguments().getInt(PARAM_ID_TOWARU,0);
+        Bundle args = getArguments();
+        if (args.containsKey(PARAM_ID_TOWARU)) {
+            mTowarId=args.getInt(PARAM_ID_TOWARU,0);
 
             // The product record (TOWARY row with that TOW_ID) that onResume shows.
             mTowar = AplikacjaIMag.getInstance().getDBTowarySlowniki().TowarRekord(mTowarId);
@@ -102,8 +119,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        LayoutInflater linflater= LayoutInflater.from(getActivity());
-        rootview = linflater.inflate(R.layout.fragment_towary_detail, null);
+        UtworzWidok(LayoutInflater.from(getActivity()), null);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
                 .setView(rootview)
@@ -121,7 +137,15 @@
         if (getShowsDialog())
             return super.onCreateView(inflater, container, savedInstanceState);
 
-        rootview = inflater.inflate(R.layout.fragment_towary_detail, container, false);
+        return UtworzWidok(inflater, container);
+    }
+
+    /**
+     * Inflates the product layout without attaching it and stores it in rootview; aContainer is
+     * null in dialog mode, where the dialog holds the view.
+     */
+    private View UtworzWidok(LayoutInflater aInflater, ViewGroup aContainer) {
+        rootview = aInflater.inflate(R.layout.fragment_towary_detail, aContainer, false);
 
         return rootview;
     }
@@ -170,24 +194,9 @@
         mTowar=null;
     }
 
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu,inflater);
-    }
-
-    @Override
-    public void onPrepareOptionsMenu(Menu menu) {
-        super.onPrepareOptionsMenu( menu );
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * A null record or a missing view makes this a no-op; each text is read from the record by its
-     * column name.
+    /**
+     * A null record or a missing view makes this a no-op; each text view in POLA_WIDOKU gets the
+     * record's value of the column at the same index in KOLUMNY_TOWARU.
      */
     public void OdswiezKontrolki(ContentValues aTowar) {
 
@@ -195,9 +204,8 @@
 
         if(rootview==null) return;
 
-        Uzytki.SetText((TextView)rootview.findViewById(R.id.tv_nazwa_towaru),aTowar.getAsString("NAZWA_TOWARU"));
-        Uzytki.SetText((TextView)rootview.findViewById(R.id.tv_symbol),aTowar.getAsString("SYMBOL"));
-        Uzytki.SetText((TextView)rootview.findViewById(R.id.tv_kod_kreskowy),aTowar.getAsString("KOD_KRESKOWY"));
+        for (int i = 0; i < POLA_WIDOKU.length; i++)
+            Uzytki.SetText((TextView)rootview.findViewById(POLA_WIDOKU[i]),aTowar.getAsString(KOLUMNY_TOWARU[i]));
 
     }
 
